When a payment finishes, the page or receiver that started it learns only whether it worked and a message. For pay results the SDK response also carries the prepay id and the caller's extData, but both are dropped. The page therefore cannot tell which order a result belongs to. A failed callback also gives no error code, only a text. Both delivery paths should pass the prepay id and extData along for pay responses, and the callback should include the raw error code. All existing fields must keep their current values.

The activity has one job. It takes whatever the WeChat open SDK hands back and passes it on, either as a broadcast with the .weixinpay action when UzWeixin.PAY_TYPE is 0, or as a JSON callback on UzWeixin.mPayModuleContext otherwise. In both paths only part of the response survives.

The broadcast copies errCode, the type, errStr as msg, and the code of a login response. The callback is leaner still. configCallBack builds ret with status, plus result on success, and on failure puts the message into a separate err object. The numeric error code is never sent to the callback; it exists only as the local errno used to pick the message and to decide success.

For a payment, the response that arrives in onResp is a PayResp. That class holds prepayId and extData. extData is what the app attached when it started the payment, and the usual way to remember which order was being paid. Neither field is read anywhere here.

So a page with two payments in flight, or one that wants to confirm the result matches the order it just created, has nothing to match on. It has to rely on its own bookkeeping and assume the next callback is the one it expects. That is a gap in this activity's own job rather than a general concern, and it is the next thing a maintainer would close.

The missing error code is the same kind of gap. ERR_COMM and ERR_USER_CANCEL replace errStr with fixed Chinese texts. Every other failure keeps errStr, which may be null. A page that wants to branch on the kind of failure has only the text to compare against. Putting the raw errCode next to the message as err.code fixes that. Putting it into ret as code on success keeps the shape symmetrical.

I will add the order fields to ret, not err, in both outcomes. That way the page always finds them in the same place, whether the payment succeeded, was cancelled or failed. The status, result and err.msg fields keep their exact current values. Only keys are added.

For the callback path I will pass the whole BaseResp into configCallBack instead of adding an errCode parameter and two string parameters. The method is private, so its signature is free to change. With the response in hand it can read errCode and hand the response to a small helper that adds the pay fields. The broadcast gets a matching helper that puts the same two fields into the Intent as prepayId and extData extras. That makes the two delivery modes describe a pay result the same way.

Both helpers check resp instanceof PayResp rather than comparing getType with a command constant. The existing login branch compares the type and then casts. The instanceof check does the narrowing and the guard in one step, and it cannot throw on the cast. Responses that are not pay responses add nothing. This matters for the broadcast path, which also handles login responses: a SendAuth.Resp still gets its code extra and gains no pay extras.

I considered sending returnKey as well, since PayResp has it. It is not needed to identify the order, though, and the task is about correlation, so I keep to prepayId and extData.

There are a few edge cases around null. errStr is often null on success. Today ret.put("result", null) simply leaves result out, because the JSONObject used here removes a mapping when put with null. The same will happen with a null prepayId or extData, so a pay response without extData yields a ret without that key rather than a JSON null. On the Intent, putExtra with a null String stores the key with a null value, and getStringExtra returns null either way, so receivers behave the same.

configCallBack's rule that a throwing put means no callback still holds. putPayDetails declares JSONException and is called inside the same try block, so a failure there is printed and no callback is made, just as before.

Take a pay success through the callback path with errStr null, prepayId "wx123" and extData "order-7". Today the page receives {status: true}. With the change it receives {status: true, prepayId: "wx123", extData: "order-7", code: ERR_OK's value}. Now take the same payment cancelled by the user. Today the page gets ret {status: false} and err {msg: "付款取消"}. After the change, ret also holds prepayId and extData, and err gains code with the value of ERR_USER_CANCEL. The message text is unchanged. Through the broadcast path, the same cancelled payment keeps errCode, type and msg exactly as now and adds the prepayId and extData extras.

Comments have to follow the new behaviour. The file header currently says only how the result is routed, so it needs a sentence about the order fields. The doc comment on configCallBack must list the new keys. The comment above the broadcast branch should say that pay responses also carry these extras. The comment before the success check should mention err.code next to err.msg.

The existing test drives the activity through answer(resp, WXPayEntryActivity.class) with an ActivityController, so it can probably build a PayResp directly. A test should pin down several things. A PayResp with both PAY_TYPE settings delivers prepayId and extData, as extras and as ret keys. A cancelled payment's err object carries both the fixed message and the code. A SendAuth.Resp broadcast still carries its code extra and no prepayId extra. A pay response with null extData produces a ret without that key. I have not checked whether the test stubs mModuleContext in a way that records both arguments to error, so that needs checking before relying on it.

@@ -4,6 +4,8 @@
  * app's own package; otherwise, as a JSON callback on the module context held in
  * UzWeixin.mPayModuleContext. onCreate and onNewIntent both hand the Intent to handleIntent, which
  * dispatches to onResp. The window is transparent, and the activity finishes after each response.
+ * For pay responses both ways also carry the prepayId and extData of the order, so the receiver
+ * can tell which payment a result belongs to.
  */
 package drarivio.com.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,25 +44,56 @@
 
 
     /**
-     * On success this sends {status: true, result: msg} to success; on failure it sends {status:
-     * false} to error, with msg in a separate err object. If a put throws, the exception is
-     * printed and no callback is made.
+     * On success this sends {status: true, result: msg, code: errCode} to success; on failure it
+     * sends {status: false} to error, with msg and code in a separate err object. For a pay
+     * response, prepayId and extData are added to the ret object in both cases so the page can
+     * tell which order the result belongs to; a field the response leaves null is left out. If a
+     * put throws, the exception is printed and no callback is made.
      */
-    private void configCallBack(boolean isSuccess, String msg, UZModuleContext mModuleContext) {
+    private void configCallBack(boolean isSuccess, String msg, BaseResp resp, UZModuleContext mModuleContext) {
         JSONObject ret = new JSONObject();
         JSONObject err = new JSONObject();
         try {
             ret.put("status", isSuccess);
+            putPayDetails(ret, resp);
             if (isSuccess) {
                 ret.put("result", msg);
+                ret.put("code", resp.errCode);
                 mModuleContext.success(ret, false);
             } else {
                 err.put("msg", msg);
+                err.put("code", resp.errCode);
                 mModuleContext.error(ret, err, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the order details of a pay response into the callback object. Responses of any other
+     * type carry no order, so nothing is added for them.
+     */
+    private void putPayDetails(JSONObject target, BaseResp resp) throws JSONException {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        target.put("prepayId", payResp.prepayId);
+        target.put("extData", payResp.extData);
+    }
+
+    /**
+     * Broadcast counterpart of putPayDetails: the same two fields as intent extras, added only
+     * for pay responses.
+     */
+    private void putPayExtras(Intent intent, BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        intent.putExtra("prepayId", payResp.prepayId);
+        intent.putExtra("extData", payResp.extData);
     }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +133,7 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
     	// The value 0 makes this branch rebuild the same extras as the share path, including code
-    	// for login responses.
+    	// for login responses; pay responses also carry prepayId and extData.
     	if(UzWeixin.PAY_TYPE == 0){
 			Intent intent = new Intent();
 			intent.putExtra("errCode", resp.errCode);
@@ -109,6 +143,7 @@
 				SendAuth.Resp authResp = (SendAuth.Resp)resp;
 				intent.putExtra("code", authResp.code);
 			}
+			putPayExtras(intent, resp);
 			intent.setAction(getPackageName()+".weixinpay");
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
@@ -123,9 +158,9 @@
 				msg = "付款取消";
 			}
 			// Only ERR_OK counts as success; for example ERR_USER_CANCEL gives status false with
-			// the cancel message in err.msg.
+			// the cancel message in err.msg and the raw errCode in err.code.
 			boolean isSuccess = errno == BaseResp.ErrCode.ERR_OK;
-			configCallBack(isSuccess,msg, UzWeixin.mPayModuleContext);
+			configCallBack(isSuccess,msg, resp, UzWeixin.mPayModuleContext);
 		}
 		finish();
 	}
